The expenditure report forgets what the user is looking at. When the screen is recreated, for example by a rotation, the date range falls back to the last 7 days and the chosen device falls back to the first dropdown entry. The date picker also always opens on today instead of the range in use. Keep the range and the device across recreation, falling back to the first entry if that device no longer exists, and open the picker on the current range. A fresh start should still show the last 7 days for the first entry.

The screen has two pieces of state that the user chooses: a date range and a device. Both live only in fields of the activity, startDate and endDate as text and deviceIdList as a list of ids. Nothing writes them to the saved instance state, and onCreate passes nothing on to initView, so a recreated activity has no way to tell that it isn't starting for the first time.

The date side shows this most plainly. initView always computes a calendar seven days back, formats the label from it and fills startDate and endDate. Suppose the user picks March 3 to March 12, 2024 and rotates the device on March 20. Under the present lines the button changes from "Mar 3-Mar 12" to "Mar 13-Mar 20", and the report dates become "2024-03-13 00:00:00" and "2024-03-20 23:59:59". The user has to notice this and pick the range again.

The picker has a related gap. It is prefilled with Pair(today.timeInMillis, today.timeInMillis), so it opens on a single day whatever the button says. With March 3 to March 12 in effect, opening it to move the end by one day shows only March 20 selected. The cause is the same: the activity keeps the range only as formatted text, which isn't a form the picker accepts, so the range in use can't be handed back to it.

So the missing piece is the range as two numbers. The picker hands back midnight UTC for each end, and it takes the same form for its selection. I keep those two values in rangeStartUtc and rangeEndUtc. They can go straight into setSelection and into the Bundle, and the label and both report dates can be derived from them at any time.

The alternative is to save startDate, endDate and the label as strings. That restores the report but leaves the picker unsolved unless the text is parsed again, and the label "Mar 3-Mar 12" has no year to parse. Saving one canonical form and deriving the rest is smaller, and it can't leave the button and the request disagreeing.

Deriving the text belongs in one function, applyDateRange, which takes the two UTC values, records them, sets the button and sets both dates. onDateRangeSelected calls it after its length check and then triggers the reports as it does now. Restoring calls the same function without triggering. For the example, 1709424000000 and 1710201600000 come back from the Bundle and give "Mar 3-Mar 12", "2024-03-03 00:00:00" and "2024-03-12 23:59:59" again.

The length check has to stay ahead of that call. A pick whose ends are 62 days or more apart still shows the message and returns before anything is recorded, so a rejected range reaches neither the saved state nor the next opening of the picker.

For a first start I keep the existing local-time formatting as it is and only record the matching UTC days next to it. I could route the default through applyDateRange too, but that would call inUtc on the shared formats at startup. I haven't confirmed whether that helper returns a copy or changes its receiver, and the formats are public, so I prefer not to touch them earlier than happens today. The duplication is three lines of text building, which was there already.

The UTC value for the default end needs care around midnight. At 02:00 on March 20 in a zone six hours ahead of UTC, the UTC date is still March 19, so truncating the current instant to a UTC day would highlight the wrong day in the picker. MaterialDatePicker.todayInUtcMilliseconds is meant for this: it gives the local calendar day as midnight UTC. Subtracting seven days from it is exact, because UTC days have no daylight-saving jumps, and it gives March 13, the same day the local calendar yields.

The device side has a timing problem that the dates don't have. The entries come from a database query on a background scheduler, so at onCreate there is nothing to select yet, and I don't want to rely on the spinner restoring its own position before its adapter exists. Instead I put the saved id back into deviceIdList at once. FragmentExpenditureGraphical keeps a reference to this activity, so if it reads the list early, which is probable but not something I depend on, it finds the right device.

When the entries arrive, initDeviceDropdown looks up the id and calls setSelection before it attaches the listener, so the first callback should already carry the restored position instead of position 0 followed by a second one. With an all-devices entry at index 0 and devices 11, 12 and 13 behind it, a choice of 12 finds position 2. Today the new instance simply starts on index 0. Looking up by id instead of saving the position matters, because a device added or removed in between would shift the positions and quietly select a different vehicle.

Using deviceIdList itself, with no separate pending id, also covers two recreations in quick succession. If the second one comes before the query finishes, onSaveInstanceState still writes the id that was just restored. If the device has disappeared, the lookup returns -1; the list is then cleared, so no stale id lingers, and the spinner stays on its first entry. If the query fails, the restored id stays in place while the spinner remains empty, which I accept because the user did choose that device.

One consequence is worth stating: an untouched default range is saved too. If the activity is recreated the next day, it shows the range that was on the button instead of sliding forward by a day. I think that is right, since the point is that the screen doesn't change by itself, and opening the report afresh still gives the last 7 days. A picker dialog that is open during the rotation is a separate matter, because its listeners are attached only in showDateRangePicker, and I leave that alone.

A test should launch the activity, apply March 3 to March 12 and a device that isn't first in the dropdown, recreate it, and check startDate, endDate, the button text and deviceIdList after the entries load. A second case should remove the device before recreating and expect the first entry. A third should pick an over-long range and check that the earlier one survives a recreation. A plain launch should still produce the seven-day default, and the picker's initial selection should match the button in each of these cases.

@@ -64,6 +64,13 @@
      */
     var startDate: String = ""
     var endDate: String = ""
+
+    /**
+     * The current range as midnight UTC of its first and last day, which is the form the date
+     * picker takes and returns. startDate and endDate always describe the same two days.
+     */
+    private var rangeStartUtc: Long = 0L
+    private var rangeEndUtc: Long = 0L
     
     /**
      * An empty list stands for all devices; otherwise it holds exactly one selected device id.
@@ -134,6 +141,18 @@
         val adapter = CommonDeviceListSpinnerAdapter(this, devices)
         binding.spinnerTrackerList.adapter = adapter
 
+        // After a recreation the list already names the chosen device, so its entry is selected
+        // before the listener is attached. An empty list keeps the first entry.
+        deviceIdList.firstOrNull()?.let { selectedId ->
+            val selectedPosition = devices.indexOfFirst { it.deviceId == selectedId }
+            if (selectedPosition >= 0) {
+                binding.spinnerTrackerList.setSelection(selectedPosition)
+            } else {
+                // the device is gone, so fall back to the first entry
+                deviceIdList.clear()
+            }
+        }
+
         binding.spinnerTrackerList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // to avoid duplicate items
@@ -158,10 +177,10 @@
         }
     }
 
-    private fun initView() {
-        binding.backButton.setOnClickListener { finish() }
-
-        // default last 7 days
+    /**
+     * Sets the range of a fresh start, which is the last 7 days.
+     */
+    private fun applyDefaultDateRange() {
         val startCal = Calendar.getInstance().apply { add(Calendar.DATE, -7) }
         // This formats in the default time zone, e.g. "MMM d-MMM d" from seven days ago to today.
         val viewRange = "${viewDateFormat.format(startCal.time)}-${viewDateFormat.format(Calendar.getInstance().time)}"
@@ -170,6 +189,29 @@
         // range runs from the 3rd 00:00:00 to the 10th 23:59:59.
         startDate = "${apiDateFormat.format(startCal.time)} 00:00:00"
         endDate = "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
+
+        // The same two local days as midnight UTC, so the picker can open on them.
+        rangeEndUtc = MaterialDatePicker.todayInUtcMilliseconds()
+        rangeStartUtc = rangeEndUtc - TimeUnit.DAYS.toMillis(7)
+    }
+
+    /**
+     * Brings back the range and device written by onSaveInstanceState. The spinner follows later,
+     * when the device query has delivered its entries.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        applyDateRange(savedState.getLong(KEY_RANGE_START), savedState.getLong(KEY_RANGE_END))
+        savedState.getLongArray(KEY_DEVICE_IDS)?.let { deviceIdList.addAll(it.toList()) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        binding.backButton.setOnClickListener { finish() }
+
+        if (savedInstanceState == null) {
+            applyDefaultDateRange()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
         binding.btnCalender.setOnClickListener {
             showDateRangePicker()
         }
@@ -193,11 +235,8 @@
         builder.setTheme(R.style.MaterialDateRangePicker)
         builder.setCalendarConstraints(constraintsBuilder.build())
 
-        // preFill the selection, default is today
-        val today = Calendar.getInstance()
-        // Both ends are today, so the picker opens on a one-day range rather than the current
-        // range.
-        builder.setSelection(Pair(today.timeInMillis, today.timeInMillis))
+        // preFill the selection with the range that is currently shown
+        builder.setSelection(Pair(rangeStartUtc, rangeEndUtc))
 
         val picker = builder.build()
 
@@ -229,20 +268,31 @@
             return
         }
 
-        // picker selections are midnight UTC, so format them in UTC
+        applyDateRange(pair.first, pair.second)
+        triggerToGetReport()
+    }
+
+    /**
+     * Records the range, shows it on the calendar button and sets the report dates. It does not
+     * reload the reports.
+     * @param startUtc: midnight UTC of the first day
+     * @param endUtc: midnight UTC of the last day
+     */
+    private fun applyDateRange(startUtc: Long, endUtc: Long) {
+        rangeStartUtc = startUtc
+        rangeEndUtc = endUtc
+
+        // both ends are midnight UTC, so format them in UTC
         val utcViewFormat = viewDateFormat.inUtc()
         val utcApiFormat = apiDateFormat.inUtc()
         // For example, "MMM d-MMM d"; a single-day pick shows the same date twice.
         val viewRange =
-            utcViewFormat.format(pair.first).plus("-").plus(utcViewFormat.format(pair.second))
+            utcViewFormat.format(startUtc).plus("-").plus(utcViewFormat.format(endUtc))
         binding.btnCalender.text = viewRange
 
-
         // These use the same time suffixes as the default range, so the end day is fully included.
-        startDate = "${utcApiFormat.format(pair.first)} 00:00:00"
-        endDate = "${utcApiFormat.format(pair.second)} 23:59:59"
-
-        triggerToGetReport()
+        startDate = "${utcApiFormat.format(startUtc)} 00:00:00"
+        endDate = "${utcApiFormat.format(endUtc)} 23:59:59"
     }
 
 
@@ -260,7 +310,17 @@
         binding = ActivityReportExpenditureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDependency()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen range and device, so that a recreated activity shows the same report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RANGE_START, rangeStartUtc)
+        outState.putLong(KEY_RANGE_END, rangeEndUtc)
+        outState.putLongArray(KEY_DEVICE_IDS, deviceIdList.toLongArray())
     }
 
     override fun onDestroy() {
@@ -275,5 +335,10 @@
          * class name, ending in $Companion.
          */
         val TAG: String = javaClass.name
+
+        // keys of the saved instance state
+        private const val KEY_RANGE_START = "range_start_utc"
+        private const val KEY_RANGE_END = "range_end_utc"
+        private const val KEY_DEVICE_IDS = "device_ids"
     }
 }
